While a chosen backup is being read and its header checked, the import screen's state shows nothing in progress, and the outcome of an earlier import stays up. Progress should be reported from the moment reading starts, for full backups too until confirmation is asked for, and the old message should disappear at that point. An import that is cancelled currently ends as an error; it should simply stop being in progress and count as cancelled. A refusal because of an active workout should stay as it is.

The state only says isImporting = true once the text has been read, the header has been parsed and the type has turned out not to be FULL. input.read(json) and the header parse run before that with the UI state untouched. For a large or slow source that is probably a noticeable wait, and during it the user sees whatever was there before, including an "Import complete" or an error from an earlier attempt. The branch that asks for confirmation already sets isImporting = false although nothing on its way there sets it to true, so moving the start earlier fits what is there.

I want the busy state to begin right after the active-workout check and before the read. Putting it ahead of the check would also work, but then a refused import would flicker through a busy state although no import has begun. With the start placed after the check, a refusal goes straight from the old state to the error, as today. The same update inside the non-full branch then becomes redundant and can go, and its comment has to say that the flag is already set.

Starting earlier makes the way out more important. Both blocks use runCatching, which catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. Today both onFailure handlers turn that into message = errorMessage(e) with isError = true, and the action then returns normally as if it had handled a bad file. A cancelled import is not a failed one, so it should clear isImporting and let the exception travel on. The action is launched through CoroutineUtil.launch, and a cancellation leaving a coroutine body is the ordinary way for it to end; I still want to check that this helper does not treat it as a crash.

The two failure handlers are identical, so the cancellation rule belongs in one private function that both call. Adding a check to each handler would duplicate it and invite drift. Replacing runCatching with a single try/catch is another option, but it would restructure the confirmation branch for no gain. Throwing from the inner handler is safe: it happens inside the outer onSuccess lambda, so it leaves the action and the outer onFailure does not run a second time. The state update does not suspend, so it still takes effect in a cancelled coroutine.

Take a non-full backup picked while "Import complete" is still up, with the read failing. Today the state keeps "Import complete" and isImporting = false during the read, then jumps to the error. Afterwards it goes to message = null, isImporting = true, isError = false first, then to the same error with isImporting = false. If the coroutine is cancelled during importBackup, today's final state has isError = true and the text from errorMessage; afterwards it has message = null, isImporting = false, isError = false, and the exception propagates.

One edge case is a timeout: withTimeout throws a subclass of CancellationException, so if the reader or importer uses it internally, that would end quietly too. I need to check that neither does. Tests should pin down the busy state seen from inside a fake reader, the flag being cleared when confirmation is requested, a refusal that never becomes busy, an ordinary failure still giving its message, and cancellation in both the read and the import leaving no error behind.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
@@ -15,10 +16,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure in the active-workout check, the read or the header parse ends up in the
-        // last onFailure and shows as an error in the UI state.
+        // last onFailure and shows as an error in the UI state, unless it is a cancellation.
         runCatching {
             if (viewModel.hasActiveWorkout()) {
                 throw ImportRejectedException("Finish or discard the active workout before importing", null)
+            }
+            // Reading can take a while, so isImporting is set from here on. Every way out below
+            // clears it again.
+            viewModel.uiState.update {
+                it.copy(message = null, isImporting = true, isError = false)
             }
             val text = input.read(json)
             // A header type that fromValue does not recognise is treated as FULL, so it goes
@@ -27,21 +33,14 @@
             text to type
         }.onSuccess { (text, type) ->
             if (type != BackupType.FULL) {
-                // isImporting is set before the import and cleared on both success and failure.
-                viewModel.uiState.update {
-                    it.copy(message = null, isImporting = true, isError = false)
-                }
+                // isImporting is already set here and is cleared on both success and failure.
                 runCatching {
                     viewModel.importer.importBackup(text)
                 }.onSuccess {
                     viewModel.uiState.update {
                         it.copy(message = "Import complete", isImporting = false, isError = false)
                     }
-                }.onFailure { e ->
-                    viewModel.uiState.update {
-                        it.copy(message = errorMessage(e), isImporting = false, isError = true)
-                    }
-                }
+                }.onFailure { e -> endWithFailure(e) }
             } else {
                 // The confirmation imports the pending text as it is (SelectionTask kind 10).
                 viewModel.pendingImport = text
@@ -49,10 +48,20 @@
                     it.copy(isImporting = false, isError = false, confirmFullImport = true)
                 }
             }
-        }.onFailure { e ->
-            viewModel.uiState.update {
-                it.copy(message = errorMessage(e), isImporting = false, isError = true)
-            }
+        }.onFailure { e -> endWithFailure(e) }
+    }
+
+    /**
+     * Ends the import in the UI state. A cancellation only clears isImporting and is
+     * thrown on, so it is not shown as an error; anything else becomes the error message.
+     */
+    private fun endWithFailure(e: Throwable) {
+        if (e is CancellationException) {
+            viewModel.uiState.update { it.copy(isImporting = false) }
+            throw e
+        }
+        viewModel.uiState.update {
+            it.copy(message = errorMessage(e), isImporting = false, isError = true)
         }
     }
 }
